The play history keeps entries long after what they point at is gone. A local video that has since been deleted from the device still launches the flat, VR1 or VR2 player with a dead path. An entry with a blank address does the same. A record with an unrecognised source type silently does nothing when a play action is chosen. Returning the selection to the personal screen hands back the same unusable addresses. The screen should notice these cases, tell the user why, and neither start a player nor return an address for such an entry.

Today each of playVideo, playVR1 and playVR2 checks only two things before acting. The list must not be empty, and checkedPosition must be below playList.size(). After that it takes the selected DbPlayHistory and branches on src_type. A SRC_NET entry sends play_address as the "url" extra to the net player. A SRC_LOCAL entry sends it as the "path" extra to the local player. Any other src_type falls through both branches, so the user taps a menu item and nothing happens at all.

Nothing looks at the address itself. History rows are stored once and kept. A local path recorded weeks ago is probably a filesystem path, since it goes out under the key "path", and it may no longer exist. A row could also have been stored with an empty or whitespace-only address.

In both cases the player activity is started anyway. It then has to deal with a missing file or an empty URL. From the history screen the user only sees a player that fails to open, with no hint that the entry itself is stale.

doBackwardWithValue has the same gap on the return path. Both PlayUrlFragment and PersonFragment start this activity with an Intent and read back the "address" extra. For PersonFragment the method hands back play_address for any entry, including a deleted local file. For PlayUrlFragment it hands back any SRC_NET address, even an empty one. The class comment already describes the contract: "address" is empty when no usable entry is chosen. Stale entries break that contract, because they are not usable but still produce a non-empty result.

I want one place that decides whether a record still points at something playable, with a toast explaining each refusal. That helper, checkPlayable, takes the record and returns a boolean. It fails in three cases. The first is a null or blank play_address, with the toast "视频地址为空！". The second is a SRC_LOCAL entry whose new File(address).exists() is false, with the toast "本地视频文件不存在！". The third is a src_type that is neither SRC_LOCAL nor SRC_NET, with the toast "不支持的视频来源！". Every other record passes. Network addresses only get the emptiness check. Probing a URL would need I/O on the main thread, and the net players are better placed to report a server that does not answer.

I considered folding the existing empty-list and selection checks into a single selection helper that all three play methods call. That would also shrink the duplication. But those guards already work, and their toasts and order should stay exactly as they are. So the play methods keep their guards untouched. Each gains one call to checkPlayable right after fetching playHistory, and returns early when it fails. The routing below stays the same, and the unknown-type fall-through can no longer be reached silently, because checkPlayable has already refused those records.

In doBackwardWithValue the structure stays. The outer size check is unchanged. For PlayUrlFragment the SRC_LOCAL branch keeps its "请选择网络视频！" toast and empty address, and checkPlayable is never consulted there. The local file test would be pointless for a caller that rejects local entries anyway. The SRC_NET branch now also requires checkPlayable, so an empty network address gives a toast and returns "".

For PersonFragment the address is returned only when checkPlayable passes, otherwise it stays "". RESULT_OK is still set in every case, on the same intent, so callers see the same empty-address signal they already treat as no choice. The Javadoc for this method mentions PersonFragment taking any entry, so it has to be corrected.

The playVideo Javadoc also becomes false in two spots. It says unknown source types are ignored, and it lists only the empty list and an out-of-range selection as stop conditions. Both sentences need rewriting to name the new refusals. playVR1 and playVR2 only say they route like playVideo, and that stays true. The helper needs java.io.File, so that import joins the existing java.util.List import.

Take a concrete example: a SRC_LOCAL row whose play_address is /sdcard/Movies/a.mp4, deleted from storage since it was played. With the current lines, choosing play_video starts VideoPlayerActivity with "path" set to that string. Backing out with a value from PersonFragment returns "address" = "/sdcard/Movies/a.mp4". With the new lines, both actions show "本地视频文件不存在！". No player starts, and the returned address is "".

A second example is a SRC_NET row with play_address "", selected from PlayUrlFragment. Today it returns "" with no message. The play actions start the net players with an empty "url". Afterwards each of these shows "视频地址为空！", and the play actions start nothing.

Some cases stay unchanged. An empty history still gets the old "没有视频可以播放！" toast before checkPlayable is ever reached, so that path cannot run into an index error. A valid network entry, or a local file that exists, goes through exactly as before. deleteOne and clearAll keep working on stale rows, which is what the user needs to clean them up.

A test should pin down four things. First, a local record pointing at a path that does not exist starts no activity from any of the three play actions, and returns an empty address to PersonFragment. Second, a local record with an existing temporary file still launches VideoPlayerActivity with that "path". Third, a blank network address is refused both for playing and for returning to PlayUrlFragment. Fourth, a record with an unknown src_type now produces the unsupported-source toast instead of doing nothing.

@@ -34,6 +34,7 @@
 import com.dallefen.vvplayer.ui.local.VR2PlayerActivity;
 import com.dallefen.vvplayer.ui.local.VideoPlayerActivity;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Picks the address to hand back. PlayUrlFragment accepts only SRC_NET entries and shows a
-     * toast for SRC_LOCAL ones, PersonFragment takes any entry, and every other case returns an
-     * empty string. RESULT_OK is set regardless, on the same intent that started the activity.
+     * Picks the address to hand back. PlayUrlFragment accepts only SRC_NET entries that pass
+     * checkPlayable and shows a toast for SRC_LOCAL ones, PersonFragment takes any entry that
+     * passes checkPlayable, and every other case returns an empty string. RESULT_OK is set
+     * regardless, on the same intent that started the activity.
      */
     private void doBackwardWithValue() {
         String address = "";
@@ -181,11 +183,14 @@
                             "请选择网络视频！",
                             Toast.LENGTH_SHORT).show();
                     address = "";
-                } else if (playList.get(checkedPosition).src_type == DbPlayHistory.SRC_NET) {
+                } else if (playList.get(checkedPosition).src_type == DbPlayHistory.SRC_NET
+                        && checkPlayable(playList.get(checkedPosition))) {
                     address = playList.get(checkedPosition).play_address;
                 }
             } else if (fromWho.equals("PersonFragment")) {
-                address = playList.get(checkedPosition).play_address;
+                if (checkPlayable(playList.get(checkedPosition))) {
+                    address = playList.get(checkedPosition).play_address;
+                }
             }
 
         } else {
@@ -210,9 +215,39 @@
     }
 
     /**
+     * Checks that a history record still points at something playable: the address must not be
+     * blank, a local file must still exist and the source type must be SRC_NET or SRC_LOCAL.
+     * Shows a toast explaining the problem and returns false otherwise.
+     */
+    private boolean checkPlayable(DbPlayHistory playHistory) {
+        String address = playHistory.play_address;
+        if (null == address || address.trim().isEmpty()) {
+            Toast.makeText(this,
+                    "视频地址为空！",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (playHistory.src_type == DbPlayHistory.SRC_LOCAL) {
+            if (!new File(address).exists()) {
+                Toast.makeText(this,
+                        "本地视频文件不存在！",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (playHistory.src_type != DbPlayHistory.SRC_NET) {
+            Toast.makeText(this,
+                    "不支持的视频来源！",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Launches the flat player for the selection: network entries pass the address as "url" and
-     * local ones as "path", while unknown source types are ignored. Stops with a toast when the
-     * list is empty or the selection is past its end.
+     * local ones as "path". Stops with a toast when the list is empty, the selection is past its
+     * end, or checkPlayable rejects the entry (blank address, missing local file or unknown
+     * source type).
      */
     private void playVideo() {
         if (playList.size() <= 0) {
@@ -228,6 +263,9 @@
             return;
         }
         DbPlayHistory playHistory = playList.get(checkedPosition);
+        if (!checkPlayable(playHistory)) {
+            return;
+        }
         if (playHistory.src_type == DbPlayHistory.SRC_NET) {
             //push the url into the bundle.
             Intent intent = new Intent(PlayHistoryActivity.this,
@@ -264,6 +302,9 @@
             return;
         }
         DbPlayHistory playHistory = playList.get(checkedPosition);
+        if (!checkPlayable(playHistory)) {
+            return;
+        }
         if (playHistory.src_type == DbPlayHistory.SRC_NET) {
             //push the url into the bundle.
             Intent intent = new Intent(PlayHistoryActivity.this,
@@ -300,6 +341,9 @@
             return;
         }
         DbPlayHistory playHistory = playList.get(checkedPosition);
+        if (!checkPlayable(playHistory)) {
+            return;
+        }
         if (playHistory.src_type == DbPlayHistory.SRC_NET) {
             //push the url into the bundle.
             Intent intent = new Intent(PlayHistoryActivity.this,
